A segment's user picks (price, traditional placement or seat map state, selected options and the "has seen options" flag) can only be replaced, never cleared. Refreshing what a segment offers keeps the old picks on purpose, so when the placement or transport changes, stale seats, options and price remain. Callers must reset each field by hand and can easily miss one. Then the placement checks and getPlacementParameters disagree, or addPrice adds onto an old total. Provide one supported way to put a segment back to "nothing picked" that keeps its offered data, compartment and mustChangePlacement.

SegmentDetails holds two groups of data. The offer side comes from update(OptionsPlacementsResult), which writes placement, availableOptions, transport and transportBlockedSeats. The pick side comes from update(OptionsFragmentResult), which writes addedPrice, traditionalPlacement, seatmapState and selectedOptions, and sets hasSeenOptionsAndPlacements to true. The comment on the first update says plainly that selected options, placements and price stay as they are. That is the right default, because a plain refresh of the offer should not throw away what the user chose. Still, nothing in the class lets a caller drop the picks when they really are out of date.

Once they are out of date, the only way to drop them is through toBuilder with five setter calls in the right form. Those are null for the price and both placement forms, an empty map for selectedOptions, and false for the flag. Each omission breaks something different. The hasPicked… checks give traditionalPlacement priority, while getPlacementParameters gives seatmapState priority. If a caller nulls only one of the two placement forms, a stale value in the other still counts as a placement. For options, hasPickedOptions is true as soon as any position has an entry, so a leftover map still counts as picked. And addPrice sums onto whatever addedPrice the builder holds, so a forgotten price is carried into the next total.

I want a single operation that is the exact inverse of update(OptionsFragmentResult). I'll put it on the Builder as clearPicks, next to the two update methods, so it composes with them in a chain. For a caller that already has a built value, I'll add withoutPicks on SegmentDetails itself. It just runs toBuilder().clearPicks().build(), and it fits a use like the one in BookFlow, which rebuilds a segment via toBuilder and puts it back into the journey.

The rule for what counts as a pick is "whatever update(OptionsFragmentResult) writes", and nothing more. I considered also clearing compartmentType and compartmentProperty, since the compartment type setter's parameter is named classPickerSelectionCode and is probably chosen elsewhere in the flow. But those fields are not written by the options screen, and other code reads them independently, for example the journey overview reads compartmentType. Clearing them here would widen the meaning beyond the one screen whose results this undoes. mustChangePlacement stays as well. It is a requirement placed on the segment, not a choice the user made, and clearing the picks is exactly when that requirement should still hold.

I also considered a narrower "clear placement only" operation. addedPrice arrives as one lump from the options screen, and this class has no way to split it into a placement part and an options part. Clearing only the placement would therefore leave a price that still includes a seat that is gone. So I offer only the full reset. Anything finer would need price information that does not exist here.

Resetting hasSeenOptionsAndPlacements to false is deliberate. Its comment today says it starts false from builder() and becomes true only through update(OptionsFragmentResult). After a reset the segment should look as it did before the user went through that screen, so the flag goes back to its builder() default. With that, every pick field matches what create() produces. I'll revise that comment to say the flag can also return to false. I'll also revise the addedPrice comment, which says the price is replaced by one update and summed by addPrice, so that it mentions the reset too. The class header describes only the two feeding paths, so I'll add a sentence about clearing picks there. The comment on update(OptionsPlacementsResult) will point to the new operation for the case where the new offer no longer matches.

On mechanics, the generated builder already accepts null for the nullable setters. update(OptionsFragmentResult) passes through values that are probably null whenever the user chose nothing. selectedOptions is non-null, so it gets ImmutableMap.of(), which is the same default builder() uses, and the type is inferred from the setter's parameter exactly as it is there. hasSeenOptionsAndPlacements is primitive and takes false. The new methods call only existing abstract setters and toBuilder, so the checked-in AutoValue classes need no new properties, and the JSON and parcel forms stay unchanged.

Here is an example. Take a segment whose traditionalPlacement infers type 1, with selectedOptions {0: {"MEAL": "X"}}, an addedPrice of 100, and hasSeenOptionsAndPlacements true. Today, hasPickedSpecificSeats, hasPickedPlacement and hasPickedOptions are all true, and getPlacementParameters returns a single-element list holding that parameter. After withoutPicks, all three checks are false, getPlacementParameters returns null, addedPrice is null, and the flag is false. placement, transport, transportBlockedSeats, availableOptions, the compartment fields and mustChangePlacement are the same objects as before.

A second example covers the price. Suppose the builder holds 100 and the caller then calls addPrice(50); the stored value becomes 150. If the caller runs clearPicks first, addedPrice reads null, so addPrice(50) stores 50 as is, as the addPrice comment describes for the case where nothing is stored. And addPrice(null) after a clear stores null.

The edge case is that a segment with nothing picked goes through the reset unchanged apart from the flag, which may already be false. That makes the operation idempotent. It also does not matter whether the seat map or the traditional form held the choice, because both are nulled together. The disagreement in priority between the checks and getPlacementParameters can therefore never surface after a reset.

A test should build a segment through both update methods and call withoutPicks. It should then assert that the three hasPicked… checks are false, that getPlacementParameters returns null, that addedPrice is null, and that hasSeenOptionsAndPlacements is false. It should also assert that the offered fields, compartmentType and mustChangePlacement equal those of the original. Another test should show that the result equals what toBuilder().update(OptionsPlacementsResult) on a fresh create() would give with the same offer and compartment. A third should chain clearPicks then addPrice and pin the non-summed total. No existing caller changes behaviour, because nothing calls the new methods yet.

@@ -5,7 +5,8 @@
  * transport and blocked seats. update(OptionsFragmentResult) stores what the user picked: price,
  * traditional placement or seat map state, and options. The hasPicked… queries and
  * getPlacementParameters then read whichever of the two placement forms is set, so a change to one
- * of them must keep both checks in step.
+ * of them must keep both checks in step. Builder.clearPicks, or withoutPicks on a built value,
+ * drops everything the user picked in one go while keeping what the segment offers.
  */
 package se.sj.android.purchase;
 
@@ -46,6 +47,7 @@
 	public abstract ImmutableMap<Integer, ImmutableMap<String, String>> selectedOptions();
 	/**
 	 * Starts false from builder() and is set to true only by update(OptionsFragmentResult).
+	 * Builder.clearPicks puts it back to false.
 	 */
 	public abstract boolean hasSeenOptionsAndPlacements();
 
@@ -59,6 +61,7 @@
 	public abstract @Nullable SeatmapState seatmapState(); // From OptionsFragment
 	/**
 	 * Replaced wholesale by update(OptionsFragmentResult), but summed by Builder.addPrice.
+	 * Builder.clearPicks sets it back to null.
 	 */
 	public abstract @Nullable Price addedPrice(); // From OptionsFragment
 
@@ -90,6 +93,14 @@
 
 	public static SegmentDetails create() {
 		return builder().build();
+	}
+
+	/**
+	 * Returns a copy with every user pick cleared, as described on Builder.clearPicks. What the
+	 * segment offers, the compartment and mustChangePlacement are kept.
+	 */
+	public SegmentDetails withoutPicks() {
+		return toBuilder().clearPicks().build();
 	}
 
 	/**
@@ -215,7 +226,8 @@
 
 		/**
 		 * Overwrites only the offered data. Selected options, placements and price stay as they
-		 * are.
+		 * are, even when the new offer no longer matches them; call clearPicks as well to drop
+		 * them.
 		 */
 		public Builder update(OptionsPlacementsResult optionsPlacementsResult) {
 			return placement(optionsPlacementsResult.getPlacement())
@@ -235,5 +247,20 @@
 					.selectedOptions(optionsFragmentResult.pickedOptions())
 					.hasSeenOptionsAndPlacements(true);
 		}
+
+		/**
+		 * Undoes everything update(OptionsFragmentResult) writes, so the segment reads as if the
+		 * user had never picked anything: the price, both placement forms and the selected options
+		 * are cleared and hasSeenOptionsAndPlacements goes back to false. The offered data from
+		 * update(OptionsPlacementsResult), the compartment and mustChangePlacement stay as they are.
+		 * Because the price is cleared rather than kept, a later addPrice starts from nothing.
+		 */
+		public Builder clearPicks() {
+			return addedPrice(null)
+					.traditionalPlacement(null)
+					.seatmapState(null)
+					.selectedOptions(ImmutableMap.of())
+					.hasSeenOptionsAndPlacements(false);
+		}
 	}
 }
